The toolbar pieces offer a back-arrow icon but no arrow pointing forward, so a screen that leads on to a next step has no matching icon. Please make mode 2 show an outlined forward arrow in the same style, and offer it as a shared instance named `forwardIconLambda`. Mode 2 shows the back arrow today; all other modes must keep their present content.

The header comment states the present rule: mode 0 shows the remover settings label, and any other mode shows the outlined back arrow. The companion object offers only `titleLambda` with mode 0 and `iconLambda` with mode 1. `imageVector` is always read from `i9.a_2.a`, or built by the `run` block when that field is null, without looking at `mode`. A caller who wants an arrow pointing forward therefore has nothing to ask for: `ToolbarLambda(2)` can be constructed, but it draws the back arrow.

I give mode 2 its own meaning, because `mode` is already how this class chooses its content. A second constructor parameter for direction would mean nothing for the label in mode 0. The choice belongs where `imageVector` is assigned, since that value is the only thing that has to differ between the two icons. The code after it can probably stay as it is, because it should only need a finished vector. In the new expression the elvis operator belongs to the `else` part, so `i9.a_2.a` is neither read nor filled when `mode` is 2.

The forward arrow needs storage of its own. If it went into `i9.a_2.a`, whichever icon was drawn first would be returned for both modes. I keep it in a private `forwardArrow` property in the companion object, using `by lazy`, so it is built when mode 2 is first drawn and reused afterwards. The delegate also lets Kotlin infer the type from `builder.b()`. The vector is named `Outlined.ArrowForward` and uses the same 24 by 24 size and the same fill from `t_2.b` as the back arrow. Its path values are meant to be the back arrow reflected about the vertical line x = 12, so the shaft starts at x = 4 and the tip lies at x = 20, y = 12.

For `ToolbarLambda(1)`, the present code takes `i9.a_2.a`, or builds the back arrow if the field is null, and the new condition is false, so the same expression runs. For `ToolbarLambda(2)`, the present code takes that same back arrow, while the new code takes `forwardArrow`. A value such as 3 still gets the back arrow. The only caller who would notice a difference is one that already passes 2, and that is probably nobody, since the shared instances use 0 and 1. Both comments that describe the modes become false and have to be reworded.

A test should draw `iconLambda` and `forwardIconLambda` in both orders and check that each keeps its own vector, because a shared cache would fail in either of those orders. It should also check that drawing `forwardIconLambda` twice reuses one vector, and that mode 3 still gives the back arrow. The shape itself is best checked by eye or with a screenshot comparison, with the two arrows side by side, since a wrong sign in one offset would still compile.

@@ -1,7 +1,7 @@
 /*
- * Supplies two toolbar pieces as shared instances: mode 0 shows the remover settings label text,
- * and any other mode shows an outlined back-arrow icon. The icon vector is built from path
- * commands on first use and kept in a static field so later calls reuse it.
+ * Supplies three toolbar pieces as shared instances: mode 0 shows the remover settings label text,
+ * mode 2 shows an outlined forward-arrow icon, and any other mode shows an outlined back-arrow
+ * icon. Each icon vector is built from path commands on first use and kept so later calls reuse it.
  */
 package app.editor.ui
 
@@ -49,7 +49,7 @@
                     }
                 }
                 // The arrow icon is built once and cached
-                val imageVector = i9.a_2.a ?: run {
+                val imageVector = if (mode == 2) forwardArrow else i9.a_2.a ?: run {
                     // The builder is named Outlined.ArrowBack with 24 by 24 size values, and the
                     // path commands below are added to it with a fill made from t_2.b.
                     val invoke = l1.e_2(
@@ -95,10 +95,36 @@
     }
 
     /**
-     * The two instances are shared: titleLambda uses mode 0 and iconLambda uses mode 1.
+     * The three instances are shared: titleLambda uses mode 0, iconLambda uses mode 1 and
+     * forwardIconLambda uses mode 2.
      */
     companion object {
         val titleLambda = ToolbarLambda(0)
         val iconLambda = ToolbarLambda(1)
+        val forwardIconLambda = ToolbarLambda(2)
+
+        // The back arrow mirrored about x = 12, kept apart from the vector in i9.a_2.a.
+        private val forwardArrow by lazy {
+            val builder = l1.e_2(
+                "Outlined.ArrowForward",
+                24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96
+            )
+            val pathData = arrayListOf(
+                l1.n_2(4.0f, 11.0f),
+                l_2(16.17f),
+                u_2(-5.59f, -5.59f),
+                l1.m_2(12.0f, 4.0f),
+                u_2(8.0f, 8.0f),
+                u_2(-8.0f, 8.0f),
+                u_2(-1.41f, -1.41f),
+                l1.m_2(16.17f, 13.0f),
+                l_2(4.0f),
+                z_2(-2.0f),
+                j_2.c
+            )
+            l1.e_2.a(builder, pathData, s0_2(t_2.b))
+            builder.b()
+        }
     }
 }
